When a schema registry cannot be observed, the :kafka/schema.errors snapshot often hides why. If the failure is wrapped, :error holds only the outermost message while :cause names the innermost class, so the innermost message, such as "Connection refused", is lost, as is anything said in between. :error should tell the whole story without repeating itself. Failures that already read fully should keep their present text.

The error method walks the chain of e down to its last cause, then builds :data from two different throwables. :cause is the class name of the last one, but :error is e.getMessage() whenever that is not null, and cause.toString() only when it is. So a wrapper with any message of its own silences everything beneath it. The messages of the throwables in between are never read at all, even when the outermost has none. The warning in the log gets the whole exception, but whoever reads the snapshot has only those two strings.

Take an IllegalStateException "Failed to list subjects" caused by a ConnectException "Connection refused". Today :error is "Failed to list subjects" and :cause is "java.net.ConnectException"; the refusal itself appears nowhere. With the new text :error is "Failed to list subjects: java.net.ConnectException: Connection refused", and :cause is as before. By contrast, a RuntimeException built from only that ConnectException takes the cause's text as its own message, so :error is "java.net.ConnectException: Connection refused" today and must remain exactly that, not the same words twice.

That second case is why I do not simply join every message. I go through the chain from the outside in and add a message only if the text so far does not already contain it. The obvious alternative, always using cause.toString(), is shorter but throws away what the wrapper says about the step that failed, which is just as useful. A separate key for the inner message would leave existing readers of :error as uninformed as now, so I keep the one string and the same keys.

The last cause is added with its class, as cause.toString() does now, because some messages mean little alone: an UnknownHostException usually carries just a host name. This also keeps the present result when only the last cause has a message. An exception without a cause keeps its bare message, and a chain with no messages at all still falls back to cause.toString(). If a wrapper speaks and the last cause has no message, nothing is added for it, since :cause already names its class. The containment check can skip a very short message that happens to occur in the text so far; that is acceptable, because its words are then present and :cause still gives the class. Where the outermost is silent but a middle one speaks, the text does change: it now starts with the middle message.

Tests should call error with a three-element key and compare :error and :cause for the two examples above, for a lone exception with and without a message, for a silent wrapper over a speaking cause, and for three levels whose messages all differ, checking the order. A wrapper that quotes its cause inside a longer sentence deserves a case too, since :error should then equal that sentence unchanged.

@@ -27,14 +27,28 @@
         return RT.keyword(null, name);
     }
 
-    // The :kafka/schema.errors snapshot of the registry of key [domain domain-id type] failing to be observed.
+    // What e tells from the outside in, down to its last cause: each message that those before it do not already
+    // quote, the last cause's with its class. The last cause as a string when none of them has a message.
+    static String reason(Throwable e, Throwable last) {
+        String text = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null || (text != null && text.contains(message))) continue;
+            String told = t == last && t != e ? t.toString() : message;
+            text = text == null || text.isEmpty() ? told : text + ": " + told;
+        }
+        return text != null ? text : last.toString();
+    }
+
+    // The :kafka/schema.errors snapshot of the registry of key [domain domain-id type] failing to be observed:
+    // its :error the reason told by the whole chain of e, its :cause the class of the last cause.
     static Object error(Object key, Throwable e) {
         LoggerFactory.getLogger("kpow.observe.schema").warn("Failed to observe {}", key, e);
         Throwable cause = e;
         while (cause.getCause() != null) cause = cause.getCause();
         return RT.map(RT.keyword("snapshot", "id"), RT.vector(RT.nth(key, 0), RT.nth(key, 1), RT.keyword("kafka", "schema.errors")),
                 k("captured"), System.currentTimeMillis(), k("data"), RT.map(k("type"), RT.nth(key, 2),
-                        k("error"), e.getMessage() != null ? e.getMessage() : cause.toString(), k("cause"), cause.getClass().getName()));
+                        k("error"), reason(e, cause), k("cause"), cause.getClass().getName()));
     }
 
     // Hands snapshots to the platform computation: materialized by the materializer of state (its own, else
